A mini app that calls shareTinyAppMsg gets shareResult true as soon as the request is handed over, and can never learn from the bridge whether the share went through. The failure code and message are thrown away. Mini apps need a getShareResult action that says whether a share is pending, succeeded or failed, with failure details when there are any. The share response should carry a shareId to ask with; without one, the app's most recent share is meant. Remembering the last twenty shares per app is enough, and an unknown share is an error. Existing broadcasts and shareResult stay unchanged.

The share action answers before anything is known. It passes an IShareListener to the share proxy, then builds a JSONObject with shareResult set to true and returns it. That value only says the request was handed over, which the method's own comment admits. A mini app that wants to thank the user or offer a retry has nothing to base the decision on.

The outcome does reach this code, but it goes somewhere else. onShare and onFail each send a local broadcast carrying the app id, and success adds result_code -1. A local broadcast serves native receivers in the host process, not the page that made the bridge call. onFail also receives a code and an errorMessage and uses neither, and onShareFinish has an empty body, so its shareSuccess flag is lost.

Delaying the response until the listener fires is the obvious alternative. I reject it because existing callers get their answer at once, and the user may leave a share panel open for a long time. If a proxy never calls back, the call would hang for good. Widening the broadcast would not help either, since its audience is native code. The outcome has to be remembered and made available on request.

So I keep a small record per share and add an action, getShareResult, that reads it. The share response gains a shareId next to shareResult, and the action takes that id. A caller that only looks at shareResult sees what it sees today. The class is registered through BridgeExtensionManifest.make on the class itself, so an annotated method is probably picked up with no further registration; that is worth confirming on a device.

The id is optional because the code that starts a share is not always the code that cares about its result. A share begun from the menu probably passes through framework script, and the mini app never sees the response. With an empty shareId the action answers for the most recent share. The answer includes from and url, so the app can tell which share it is reading about.

The records belong to the app, not to this extension object, whose lifetime I should not rely on. The app context already offers typed storage through getData and addData on TriverAppContext, so a ShareHistory goes there. If the context is some other type, I use a detached history: the share goes ahead, and a later query finds nothing. Failing a share because its bookkeeping has no home would be a poor trade.

Creation order matters. A proxy may call the listener synchronously, inside share itself, so the record must exist before that call. I create it after the url has been settled, which lets it hold the final url. In onShare and onFail I update the record before sending the broadcast, so a receiver that reacts by querying does not read a stale pending state.

The three callbacks need a clear precedence. onShare and onFail are explicit, so each always writes its outcome, and a later one replaces an earlier one. onShareFinish carries only a boolean, so it decides only when the record is still pending. If onFail arrives after onShareFinish(false), it still adds its code and message, which is why explicit callbacks are not blocked by an earlier result. onShareFinish still sends no broadcast: without result_code, receivers would take it for a failure, and a second success would be just as confusing.

Take a share whose proxy calls onFail(3, "no network"). At present the caller has {"shareResult": true}, and the only trace of the failure is a broadcast with the app id; 3 and the text are gone. With the new lines the response also has a shareId, and getShareResult with that id gives status "fail", errorCode 3 and errorMessage "no network", along with shareId, from and url. The broadcast is the same as before.

Take another where the proxy only calls onShareFinish(false), perhaps because the user closed the panel. Today that call does nothing at all. In the new code the status moves from "pending" to "fail", and the answer has no errorCode or errorMessage because none was given. I would rather leave them out than invent a number that a mini app might then compare against.

Memory needs a limit, since an app can share any number of times in one session. Twenty records in insertion order, with the oldest dropped when a twenty-first arrives, is plenty for a page checking on something it just did. The most recent record is held separately and is by definition never the one evicted. Ids are random UUID strings instead of a counter, because a counter would start again with a new app context, and a stored "1" could then silently match a different share.

The action runs on the idle executor, while callbacks may arrive on whatever thread the proxy chooses, so both the history and the record use synchronized methods. Looking up or creating the history is locked on the app context, otherwise two first shares at the same moment could each install their own history and one would be lost. No lock is held while the proxy runs or while a broadcast goes out.

Errors follow the conventions in place. A missing page, app or app context gives UNKNOWN_ERROR. An id that was never issued or has been dropped, and a query before any share, give an error with code 2 and the text "share not found". One limit remains: if share itself throws, the exception propagates as it does now and the record stays pending. A query for the most recent share would then say pending, which is accurate in that no outcome was ever reported.

Tests should use a fake share proxy that captures the listener. They should pin pending before any callback, success after onShare, failure with its details after onFail, and onShareFinish(false) leaving an earlier success alone. A listener called inside share must also show up in the next query. Beyond that, I want a check that the twenty-first share makes the first id unknown while the second still resolves, that an empty id returns the newest, and that the two broadcasts keep exactly their current extras.

@@ -3,7 +3,8 @@
  * Each annotated method is an action whose arguments the engine binds from request parameters and
  * from the calling Page or ApiContext, and each returns a BridgeResponse. shareTinyAppMsg fills an
  * IShareProxy.ShareInfo, works out the share path and URL from the page when none is given, and
- * hands off to the share proxy, whose callbacks report back through a local broadcast.
+ * hands off to the share proxy, whose callbacks report back through a local broadcast and are also
+ * remembered per app, so that getShareResult can tell the mini app how a share ended.
  * setActionSheet stores menu data on the app context for other code to read, while the two hide
  * methods change the current page's title-bar actions in place.
  */
@@ -14,6 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -54,7 +59,8 @@
     /**
      * Starts a share of the current page and returns shareResult true as soon as the request is
      * handed to the share proxy, so the response does not mean the user finished sharing; the real
-     * outcome arrives later through the listener's broadcasts.
+     * outcome arrives later through the listener's broadcasts, and can be asked for by passing the
+     * returned shareId to getShareResult.
      */
     @ActionFilter
     @AutoCallback
@@ -128,12 +134,17 @@
             shareInfo.path = null;
         }
 
-        // Both listener callbacks post the same local broadcast action carrying the app id; only
+        // The record has to exist before the proxy is called, because the proxy may invoke the
+        // listener before share returns.
+        final ShareRecord shareRecord = getShareHistory(pageD).start(from, shareInfo.url);
+
+        // onShare and onFail post the same local broadcast action carrying the app id; only
         // success adds result_code -1, so a receiver tells failure apart by its absence.
-        // onShareFinish does nothing.
+        // onShareFinish posts nothing and only settles a record that is still pending.
         RVProxy.get(IShareProxy.class).share(pageD.getPageContext().getActivity(), pageWrapper, shareInfo, new IShareProxy.IShareListener() {
             @Override
             public void onShare() {
+                shareRecord.succeed();
                 Intent successIntent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
                 successIntent.putExtra("app_id", pageD.getApp().getAppId());
                 successIntent.putExtra("result_code", -1);
@@ -142,6 +153,7 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
+                shareRecord.fail(code, errorMessage);
                 Intent failIntent = new Intent("com.taobao.triver.api.taobao.onShare.Broadcast");
                 failIntent.putExtra("app_id", pageD.getApp().getAppId());
                 LocalBroadcastManager.getInstance(pageD.getPageContext().getActivity()).sendBroadcast(failIntent);
@@ -149,13 +161,35 @@
 
             @Override
             public void onShareFinish(boolean shareSuccess) {
+                shareRecord.finish(shareSuccess);
             }
 
         });
 
         JSONObject jsonObjResp = new JSONObject();
         jsonObjResp.put("shareResult", true);
+        jsonObjResp.put("shareId", shareRecord.getId());
         return new BridgeResponse(jsonObjResp);
+    }
+
+    /**
+     * Tells how a share started by shareTinyAppMsg ended. shareId is the id from that response;
+     * when it is empty the most recent share of the app is meant. The status is "pending" until
+     * the share proxy reports back, then "success" or "fail". A share that is unknown, or too old
+     * to be remembered, answers error 2, "share not found".
+     */
+    @ActionFilter
+    @AutoCallback
+    @ThreadType(ExecutorType.IDLE)
+    public BridgeResponse getShareResult(@BindingParam("shareId") String shareId, @BindingNode(Page.class) Page page) {
+        if (page == null || page.getApp() == null || page.getApp().getAppContext() == null) {
+            return BridgeResponse.UNKNOWN_ERROR;
+        }
+        ShareRecord shareRecord = getShareHistory(page).find(shareId);
+        if (shareRecord == null) {
+            return BridgeResponse.newError(2, "share not found");
+        }
+        return new BridgeResponse(shareRecord.toJson());
     }
 
 
@@ -271,6 +305,27 @@
         return null;
     }
 
+    /**
+     * Returns the share history kept on the app context of page, creating it on first use. An app
+     * context that cannot hold data gets a detached history, so sharing still works there but
+     * getShareResult finds nothing.
+     */
+    private ShareHistory getShareHistory(Page page) {
+        if (!(page.getApp().getAppContext() instanceof TriverAppContext)) {
+            return new ShareHistory();
+        }
+        TriverAppContext appContext = (TriverAppContext) page.getApp().getAppContext();
+        // Two first shares at the same time must end up in the same history.
+        synchronized (appContext) {
+            ShareHistory shareHistory = appContext.getData(ShareHistory.class);
+            if (shareHistory == null) {
+                shareHistory = new ShareHistory();
+                appContext.addData(ShareHistory.class, shareHistory);
+            }
+            return shareHistory;
+        }
+    }
+
     @Override
     public void onInitialized() {
 
@@ -285,5 +340,93 @@
         return null;
     }
 
+    /**
+     * The most recent shares of one app by id. Once MAX_RECORDS is exceeded the oldest is dropped.
+     */
+    private static class ShareHistory {
+        private static final int MAX_RECORDS = 20;
+
+        private final Map<String, ShareRecord> records = new LinkedHashMap<String, ShareRecord>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ShareRecord> eldest) {
+                return size() > MAX_RECORDS;
+            }
+        };
+        private ShareRecord latest;
+
+        synchronized ShareRecord start(String from, String url) {
+            latest = new ShareRecord(UUID.randomUUID().toString(), from, url);
+            records.put(latest.getId(), latest);
+            return latest;
+        }
+
+        synchronized ShareRecord find(String shareId) {
+            return TextUtils.isEmpty(shareId) ? latest : records.get(shareId);
+        }
+    }
+
+    /**
+     * One share and its outcome so far. The proxy's callbacks write it and getShareResult reads
+     * it, possibly on different threads, so access to the outcome is synchronized.
+     */
+    private static class ShareRecord {
+        private static final String STATUS_PENDING = "pending";
+        private static final String STATUS_SUCCESS = "success";
+        private static final String STATUS_FAIL = "fail";
+
+        private final String id;
+        private final String from;
+        private final String url;
+        private String status = STATUS_PENDING;
+        private Integer errorCode;
+        private String errorMessage;
+
+        ShareRecord(String id, String from, String url) {
+            this.id = id;
+            this.from = from;
+            this.url = url;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        synchronized void succeed() {
+            status = STATUS_SUCCESS;
+            errorCode = null;
+            errorMessage = null;
+        }
+
+        synchronized void fail(int code, String message) {
+            status = STATUS_FAIL;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        /**
+         * Settles the share only when neither succeed nor fail has done so, because those carry
+         * the more precise outcome.
+         */
+        synchronized void finish(boolean success) {
+            if (STATUS_PENDING.equals(status)) {
+                status = success ? STATUS_SUCCESS : STATUS_FAIL;
+            }
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject result = new JSONObject();
+            result.put("shareId", id);
+            result.put("from", from);
+            result.put("url", url);
+            result.put("status", status);
+            // A failure known only from onShareFinish has no details to report.
+            if (errorCode != null) {
+                result.put("errorCode", errorCode);
+                result.put("errorMessage", errorMessage);
+            }
+            return result;
+        }
+    }
+
 
 }
